On a photo or video frame background, Pop is the only one-tap look. Its chip never shows as active, and nothing takes it off except dragging three sliders back. There is no quick way to undo all adjustments, and a changed zoom is not marked on its tab.

Please offer a few more looks next to Pop: Soft, Moody and Mono. The look in use should appear selected, and tapping it again should take it off. A Reset chip should return every adjustment, zoom included, to neutral, and show only when there is something to reset. The Zoom tab should carry the same dot as the others.

The adjustment controls for picture backgrounds start with a single preset chip, Pop. It copies spec with brightness 0.06, contrast 0.22 and saturation 0.35, and its selected argument is the literal false. The chip therefore looks the same before and after the tap, even though the three values have changed. The comment above it says as much.

Taking Pop off is the awkward part. A second tap writes the same three numbers again, so it does nothing useful. The user has to visit three separate tabs and bring each slider back to 0. If warmth or blur has been touched as well, each of those is one more tab. The rest values already exist in the code, but only as the default arguments of the two sliders and as the 0 in the dot check.

The dot on the adjustment tabs has a related gap. It compares the value with 0 and skips Zoom explicitly, because zoom rests at 1 and not at 0. A background zoomed to 2.5 therefore looks untouched in the tab row. A reset that also covers zoom would make this gap more confusing, since Reset could be offered while no tab shows a dot.

The missing reset and the unmarked zoom come from the same missing piece: the file has no notion of what neutral means for a given adjustment. I add that as a small private property on BgAdj, which is 1 for Zoom and 0 for everything else. The dot, the Reset chip and the sliders' default arguments can then all read the same value. The sliders still get 1 and 0 as their defaults, so they behave as they do now.

For the looks themselves, I want a fixed table and not three more hand-written chips that each repeat a copy call. A private enum with a label and three floats gives one place for the numbers, and the same entry serves both to apply a look and to recognise it. Pop keeps its exact values, so a tap on Pop from any other state produces the same background as today.

I deliberately keep every look to brightness, contrast and saturation. It is tempting to give Moody a vignette or some warmth, but Pop does not write those fields. Going from such a Moody to Pop would leave the vignette behind, and the result would depend on the order of taps. When all looks write the same three fields, each one fully replaces the previous one, and a vignette or blur set by the user survives.

Soft and Moody use small offsets on both sides of 0, and Mono uses a saturation of -1. The adjustment slider already allows -1 to 1 for an adjustment whose signed flag is true. Brightness, contrast and saturation are probably all signed, but that still has to be checked in BgAdj. It also has to be checked that the renderer draws saturation -1 as grey, which is the usual meaning.

To decide whether a look is selected, I compare the three floats exactly. The values come straight from the enum constants through copy, so they are equal after a tap. Nudging the contrast slider from 0.22 to another value turns the highlight off, which is honest, because the background no longer has that look. A tolerance would keep the chip lit for a state it did not produce. Storing the chosen look in BgSpec would be worse, since it would add a field to the document that could disagree with the actual values.

Take a background with Pop applied, warmth 0.3 and zoom 2.5. Under the present lines the Pop chip is unselected, and the dots appear on Brightness, Contrast, Saturation and Warmth but not on Zoom. Another tap on Pop leaves all values as they are. Under the new lines Pop is selected, Zoom also has its dot, and Reset is present. Tapping Pop sets the three tone values to 0 and leaves warmth at 0.3 and zoom at 2.5. Tapping Reset instead brings warmth to 0 and zoom to 1 too, after which no dot remains and Reset disappears.

Tapping a selected look returns its three values to 0, not to whatever they were before the look was applied. Remembering earlier values would need extra state that has to survive undo and recomposition, which is too much for this panel. The tap goes through session.set, as Pop's does today, so the earlier numbers should still be reachable through undo.

Reset only touches the adjustments listed in BgAdj. The mirror flag is a separate toggle with its own chip, and it is a choice about composition and not a correction, so flipH stays. The background's kind and colours also stay. Any position set through Move & zoom is left alone too. The Zoom slider can already bring zoom back to 1 without touching the position, so Reset creates no combination that is impossible today.

For placement, the chip row already holds Move & zoom, the mirror toggle and a tab for each adjustment. Four looks and a Reset in the same row would push the tabs further out of reach. I therefore put the looks in their own scrolling row above it, with the same padding and spacing, and move Pop there. Reset sits last in that row, so its appearance during a slider drag neither shifts the other looks nor changes the height of the panel.

In the new callbacks I read session.doc.bg at the moment of the tap and do not use the captured spec. The slider handlers already build on session.doc.bg, and this ensures that a tap never works from a stale background. The selected flag and the visibility of Reset are read from spec during composition, like the Mirror chip's state. If spec is the session's current background, which is probably so, the two always agree.

The pure helpers are the best target for a test. Applying each look to a neutral background should make that look, and no other, report as on. Applying Soft after Pop should equal applying Soft alone. Clearing the adjustments of a background with every slider moved and zoom 4 should give 0 everywhere and 1 for zoom, with flipH unchanged. One further check is that zoom 1 counts as untouched while zoom 2.5 does not, because that is exactly where a comparison with 0 goes wrong.

@@ -117,6 +117,10 @@
                 )
             }
             else -> {
+                // The looks have a row of their own, so they do not push the adjustment tabs
+                // further out of reach.
+                BgLookRow(session, spec)
+                Spacer(Modifier.height(6.dp))
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -125,16 +129,6 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A one-tap preset that sets brightness 0.06, contrast 0.22 and saturation
-                    // 0.35 on top of spec. Its selected flag is always false, so it never shows as
-                    // active.
-                    Chip("Pop", false, onClick = {
-                        session.set(
-                            session.doc.copy(
-                                bg = spec.copy(brightness = 0.06f, contrast = 0.22f, saturation = 0.35f)
-                            )
-                        )
-                    })
                     // Toggles a session-wide move mode. Entering it commits nothing, and only
                     // switching it off commits.
                     Chip("Move & zoom", session.bgMove, {
@@ -148,10 +142,9 @@
                         session.set(session.doc.copy(bg = spec.copy(flipH = !spec.flipH)))
                     })
                     for (entry in BgAdj.entries) {
-                        // Adds " •" to a tab whose value is non-zero. Zoom is left out because its
-                        // range starts at 1, so a zero check would not show whether it was
-                        // changed.
-                        val mod2 = if (entry != BgAdj.Zoom && spec.get(entry) != 0f) " •" else ""
+                        // Adds " •" to a tab whose value is away from its rest value, which is 1
+                        // for Zoom and 0 for the others.
+                        val mod2 = if (spec.isAdjusted(entry)) " •" else ""
                         Chip(entry.label + mod2, adj == entry, { adj = entry })
                     }
                 }
@@ -164,7 +157,7 @@
                         value = spec.zoom,
                         onChange = { session.liveDoc(session.doc.copy(bg = session.doc.bg.copy(zoom = it))) },
                         range = 1f..4f,
-                        default = 1f,
+                        default = adj.rest,
                         format = { "%.1f\u00d7".format(it) },
                         onCommit = { session.hist?.commit() },
                     )
@@ -176,7 +169,7 @@
                         value = spec.get(adj),
                         onChange = { session.liveDoc(session.doc.copy(bg = session.doc.bg.with(adj, it))) },
                         range = if (adj.signed) -1f..1f else 0f..1f,
-                        default = 0f,
+                        default = adj.rest,
                         format = { ComposeUtils.formatProduct(it, 100f) },
                         onCommit = { session.hist?.commit() },
                     )
@@ -186,6 +179,72 @@
 
     }
 }
+
+/**
+ * A one-tap look for a picture background. Every look sets the same three values, so picking one
+ * fully replaces another and leaves warmth, blur, dim, vignette and zoom alone.
+ */
+private enum class BgLook(
+    val label: String,
+    val brightness: Float,
+    val contrast: Float,
+    val saturation: Float,
+) {
+    Pop("Pop", 0.06f, 0.22f, 0.35f),
+    Soft("Soft", 0.08f, -0.18f, -0.12f),
+    Moody("Moody", -0.14f, 0.2f, -0.25f),
+    Mono("Mono", 0f, 0.12f, -1f),
+}
+
+/** The looks side by side, followed by Reset while any adjustment is away from its rest value. */
+@Composable
+private fun BgLookRow(session: ThumbSession, spec: BgSpec) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (look in BgLook.entries) {
+            Chip(look.label, spec.hasLook(look), onClick = {
+                val bg = session.doc.bg
+                // Tapping the look that is already on takes it off again.
+                val next = if (bg.hasLook(look)) bg.withoutLook() else bg.withLook(look)
+                session.set(session.doc.copy(bg = next))
+            })
+        }
+        // Last in the row, so the looks stay in place when it appears during a slider drag.
+        if (BgAdj.entries.any { spec.isAdjusted(it) }) {
+            Chip("Reset", false, onClick = {
+                session.set(session.doc.copy(bg = session.doc.bg.withoutAdjustments()))
+            })
+        }
+    }
+}
+
+/** The value at which this adjustment changes nothing. */
+private val BgAdj.rest: Float
+    get() = if (this == BgAdj.Zoom) 1f else 0f
+
+/** Whether [a] is away from its rest value in this background. */
+private fun BgSpec.isAdjusted(a: BgAdj): Boolean = get(a) != a.rest
+
+/** Whether the values set by [look] are exactly the ones in this background. */
+private fun BgSpec.hasLook(look: BgLook): Boolean =
+    brightness == look.brightness && contrast == look.contrast && saturation == look.saturation
+
+/** This background with the values of [look]. */
+private fun BgSpec.withLook(look: BgLook): BgSpec =
+    copy(brightness = look.brightness, contrast = look.contrast, saturation = look.saturation)
+
+/** This background with the values that a look sets back at rest. */
+private fun BgSpec.withoutLook(): BgSpec = copy(brightness = 0f, contrast = 0f, saturation = 0f)
+
+/** This background with every adjustment at rest; kind, colours and mirroring are kept. */
+private fun BgSpec.withoutAdjustments(): BgSpec =
+    BgAdj.entries.fold(this) { bg, a -> bg.with(a, a.rest) }
 
 /** The value of [a] in this background. */
 private fun BgSpec.get(a: BgAdj): Float = when (a) {
